The pizza ingredient usage pages hide data problems without a word. When several entries in the ingredient map match the looked-up item, every match but the last one is thrown away. Effects with no description are dropped from the page, and effects whose value names no flavor show up as "unknown". Nothing is reported in any of these cases. I want each one logged so broken or clashing ingredient registrations can be traced to the stack and effect responsible.

Right now, `loadUsageRecipes` builds an `IngredientPair` for every entry in `PizzaRecipes.INSTANCE.getIngredients()`. Each time `NEIServerUtils.areStacksSameTypeCrafting` matches, it overwrites `pair` with the new page. When two keys match the same item, the first page is not added to `arecipes` and is not kept in `pair`, so it disappears. This can probably happen with a wildcard-damage key next to a specific one. The existing comment already says only the last match is kept, but nothing tells a modpack author or maintainer that a registration was shadowed. The `IngredientPair` constructor has the same silence. It skips an effect outright when `StringUtils.func_151246_b(s)` says its description is empty. It also falls back to the literal "unknown" flavor key when `FlavorAttributes.getFlavors(e.getValue())` yields nothing. Both cases are almost always data mistakes, and they only show up as a shorter page or an odd translation key.

The file has no logger yet. I don't want it to take on a new dependency, so I'll use a `java.util.logging.Logger` from the standard library, held in a static field on the outer class. The non-static inner `IngredientPair` can reach it directly. I considered throwing or skipping bad entries instead. That would change what players see, and the task is diagnostics only. So the pages, their order and the "unknown" fallback all stay exactly as they are.

The duplicate warning needs the earlier key, so I'll remember the matched `ItemStack` next to `pair`. When a second match arrives, the warning names the looked-up stack, the key whose page is dropped, and the key that replaces it. The assignment `pair = recipe` still runs afterwards, so the existing comment stays true. In the constructor, I'll pull the first flavor name into a local using `orElse(null)`. When it is null, I log a warning with the stack, effect and value, then substitute "unknown", so the text passed to `I18n.func_135052_a` is unchanged. An empty description gets an `else` branch that logs at fine level with the description level `amplified`. Empty descriptions may be deliberate for some effects, so that case should not warn.

Here are two examples. Take an effect whose value is 0. Today it probably gets no flavors from `getFlavors(0)`, its amplified check is `(amplifier & 0) > 0`, which is false, and the line ends in "tooltip.pizza.flavor.unknown" translated, with no other sign. Afterwards the page line is identical, but one warning records the stack, the effect and value 0. Now take two map keys that both match the looked-up stack A, first K1 and then K2. Today the K2 page appears first and K1's page is missing with no trace. Afterwards the pages are the same, and one warning says K1's page was replaced by K2's.

The warning lines are built only when their condition holds, so the usual path costs no extra string work. Lookups for items with no match still clear `arecipes` without a duplicate warning, because those are the normal case for most items. A test should pin three things down. The page order and contents are unchanged for duplicate keys. The "unknown" suffix still appears for a flavorless value. Exactly one warning is emitted for each shadowed match.

@@ -30,6 +30,8 @@
 
 public class RecipeHandlerPizzaIngredient extends TemplateRecipeHandler
 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RecipeHandlerPizzaIngredient.class.getName());
+
     private class IngredientPair extends CachedRecipe
     {
         private PizzaIngredient ingredient;
@@ -66,8 +68,21 @@
                 {
                     // Only the first flavor name from the effect's value is shown, or "unknown" if
                     // it has none. Which name comes first depends on the collection getFlavors
-                    // returns.
-                    effects.add(s + EnumChatFormatting.DARK_GRAY + " - " + EnumChatFormatting.DARK_GREEN + I18n.func_135052_a("tooltip.pizza.flavor." + FlavorAttributes.getFlavors(e.getValue()).stream().findFirst().orElse("unknown")));
+                    // returns. A value with no flavor is logged, since it is almost always a
+                    // registration mistake.
+                    String flavor = FlavorAttributes.getFlavors(e.getValue()).stream().findFirst().orElse(null);
+
+                    if (flavor == null)
+                    {
+                        LOGGER.warning("Pizza ingredient " + stack + " has effect " + e.getKey() + " with value " + e.getValue() + " that names no flavor; it is shown as unknown");
+                        flavor = "unknown";
+                    }
+
+                    effects.add(s + EnumChatFormatting.DARK_GRAY + " - " + EnumChatFormatting.DARK_GREEN + I18n.func_135052_a("tooltip.pizza.flavor." + flavor));
+                }
+                else
+                {
+                    LOGGER.fine("Pizza ingredient " + stack + " has effect " + e.getKey() + " with no description at level " + amplified + "; it is left off the usage page");
                 }
             }
         }
@@ -92,16 +107,24 @@
         ArrayList<IngredientPair> pairs = new ArrayList<>();
 
         RecipeHandlerPizzaIngredient.IngredientPair pair = null;
+        ItemStack matchedKey = null;
 
         for (Map.Entry<ItemStack, PizzaIngredient> e : ingredients.entrySet())
         {
             IngredientPair recipe = new IngredientPair(e.getKey(), e.getValue());
 
             // The page for the stack matching the looked-up item replaces any earlier match, so
-            // only the last matching entry is kept.
+            // only the last matching entry is kept. Each replaced match is logged, because its
+            // page is dropped entirely.
             if (NEIServerUtils.areStacksSameTypeCrafting(e.getKey(), ingredient))
             {
+                if (pair != null)
+                {
+                    LOGGER.warning("Several pizza ingredient entries match " + ingredient + "; the page for " + matchedKey + " is replaced by the one for " + e.getKey());
+                }
+
                 pair = recipe;
+                matchedKey = e.getKey();
             }
             else
             {
